Every case around the shared HTTP client's helpers checks only the failing branch. Nothing shows that `RetryUtils.retry` hands a value through and stops once a later attempt succeeds. Nothing shows that a successful call reaches the value callback and not the `ErrorConsumer`, or that plain replies never post a `NotLoginEvent` and so never log the user out. The cookie case also never checks that nothing is sent before sign-in, or that the cookie keeps being sent after the first later request. The success paths of these helpers need tests as strong as the failure paths.

The test class drives the shared client against a fresh local server in every case. Today it checks five behaviours: the sign-in cookie comes back on one later request, offline calls are answered from the cache, not-login codes post events, the retry helper gives up after three delayed retries, and a refused connection reaches the `ErrorConsumer`. Each of the helper cases covers only the path where something goes wrong. The retry case fails every attempt. The `ErrorConsumer` case closes the server first. The not-login case always replies with an `errors` array.

The gap matters because the repositories rely on these helpers mostly when things go right. Suppose the retry handler completed the stream on a retry instead of resubscribing. The current case would still pass as long as the attempt counts matched, yet a request that recovers on its second try would never deliver its data. Suppose a helper reported every terminal signal as an error. The refused-connection case would still pass. Suppose the not-login check fired on any reply that lacked data. The current case would catch it, since the schedule_not_found reply lacks data too and would post an event before the loop. So the first two of these wrong behaviours would slip through.

The cookie case has a similar blind spot. It reads only index 1, the request that follows sign-in. It cannot tell a client that stores the cookie from one that happens to send a fixed header on every request. It also cannot tell whether the cookie survives past the first request that uses it. A case that sends a request before sign-in as well as after it pins all three points.

For the cookie case I start with `TestServer.resetClient()`, as the offline case does. The client singleton persists between calls, and anything it holds from an earlier case could otherwise leak in. The case then runs four calls: schedules, sign-in, schedules, schedules. Index 0 and index 1 go out before any Set-Cookie reply has been read, so `headers.getFirst("Cookie")` should be null on both. Index 1 covers the sign-in request itself, which must not carry a cookie before its own reply arrives. Index 2 and index 3 should both carry "session=abc123; Path=/", the whole stored value, as the existing case already establishes. A final count of 4 confirms every call reached the server and none was served from the cache. The not-login case probably already relies on that, since its repeated schedules calls each see a different reply.

For the not-login side I add a separate case instead of extending the existing loop. The existing case changes the reply to error bodies, and I do not know what shape of body the interceptor accepts as a clean success. An empty `errors` array might be handled differently from an absent one. The server's default replies are safer, because they are described as returning plain data. The case calls sign-in and schedules with those defaults. It asserts that both models are non-null, that `events` is empty, and that the server saw 2 requests. Posting happens synchronously enough for the existing case to assert right after `blockingFirst`, so the same pattern works here.

The retry case is the core of the work. It reuses the virtual clock setup from the existing retry case: a `TestScheduler` installed through `setComputationSchedulerHandler`, which `RxJavaPlugins.reset()` in `tearDown` removes again. The deferred source fails while `attempts.incrementAndGet()` is below 3 and emits "ok" on the third attempt. I type the stream as `Observable<String>`, with an explicit type witness on the error branch. That lets the ternary infer cleanly and lets the observer assert the actual value. `retryWhen` receives the same `RetryUtils.retry("test")` function as before, and its type does not depend on the element type.

Here is the timeline under the 1, 2, 3 second schedule the existing case documents. Attempt 1 fails at 0 ms. Attempt 2 runs at 1000 ms and fails. Attempt 3 runs 2 s later, at 3000 ms, and succeeds. At 2999 ms the case expects 2 attempts, no values and no completion. After one more millisecond it expects 3 attempts, the single value "ok", completion and no error. A further minute must leave the count at 3. That last check separates a handler that stops once the source completes from one that keeps scheduling retries regardless.

Compare the present lines on the same kind of input. The existing case's source never succeeds, so after a minute past 6000 ms it sees 4 attempts and an IOException. The new source gives 3 attempts and a value, and the handler itself is unchanged. Both cases pin the same delay table from two directions. The new one adds that the IOException from the first two attempts never reaches the observer once a retry succeeds.

The `ErrorConsumer` case mirrors the existing failure case, but with the server left running. It subscribes with a value lambda that stores the model and counts the latch down, and with an anonymous `ErrorConsumer` that records the throwable and also counts down. Either path releases the latch, so a wrong routing cannot hang the test. The case then waits up to 20 s, as the failure case does. After that it asserts that the value is present and that the recorded throwable is null. That last check needs `assertNull`, which the file does not import yet, so a static import joins the existing JUnit ones. The cookie case uses it too.

I considered a case where a second sign-in replaces the cookie with a new value. How the client stores cookies probably decides whether the old and new values are replaced or both kept. If both are kept, `getFirst` would return whichever happens to come first. A test built on that guess would pin an accident and not a contract, so I leave it out. I also left out an offline call with an empty cache. The response the cache layer produces in that case is not established by anything in this class, and guessing it would make the test fragile.

Two comments change because the file gains a second case that installs the virtual clock. The header comment says `tearDown`'s reset keeps the clock "installed by the retry test" from reaching later tests. It now refers to the retry tests in the plural, which stays accurate. The class Javadoc lists the behaviours under test. It gains a note that the helpers are exercised on their succeeding path as well as their failing one. No existing assertion is loosened, and the `Api` interface, the fields, `setUp`, `tearDown` and `api()` are untouched. The cases only add calls on `TestServer`, `ApiClient`, `RetryUtils` and `ErrorConsumer` in the ways the file already uses them.

One edge in the retry case is the exact boundary at 3000 ms. The `TestScheduler` runs every action due at or before the new virtual time. The third subscription is scheduled for exactly 3000 ms, so it runs on the 1 ms step and not before. The 2999 ms check is therefore a real boundary and not a soft one, just as the 999 ms check is in the existing case. Because `test()` subscribes immediately, the first attempt counts before any time advances, which is why the count is already 2 at the 2999 ms mark.

Together these cases cover each helper from both sides. The cookie is absent before sign-in and present after it, repeatedly. Plain replies leave the session alone. Retries stop and deliver the value as soon as an attempt succeeds. Success never reaches the error callback. Each of these would catch a helper that treated every outcome the same way, which the present failure-only cases cannot.

@@ -2,13 +2,14 @@
  * Robolectric tests that run ApiClient against a TestServer created fresh in each setUp. The
  * server sets a cookie on the sign-in path, and the test class itself subscribes on EventBus to
  * collect NotLoginEvents. tearDown unregisters the test, stops the server and resets the RxJava
- * plugins. That reset keeps the virtual clock installed by the retry test from reaching later
+ * plugins. That reset keeps the virtual clock installed by the retry tests from reaching later
  * tests.
  */
 package com.pelnonor.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 /**
  * The HTTP client every job goes through (ApiClient with its interceptors and converter), against
  * a local server: the sign-in cookie, the logout on a not-logged-in answer, and the retry and
- * error helpers the repositories use.
+ * error helpers the repositories use, each on its failing path and on its succeeding one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCoreApplication.class)
@@ -111,6 +112,24 @@
         // stored value whole, Path attribute included.
         assertEquals("session=abc123; Path=/", server.requests.get(1).headers.getFirst("Cookie"));
         assertEquals("Application:core-test", server.requests.get(1).headers.getFirst("User-Agent"));
+    }
+
+    @Test
+    public void cookieIsAbsentBeforeSignInAndSentWithEveryRequestAfter() {
+        // A fresh client, so nothing stored by an earlier test's client can reach this one.
+        TestServer.resetClient();
+        api().schedules().blockingFirst();
+        api().signIn().blockingFirst();
+        api().schedules().blockingFirst();
+        api().schedules().blockingFirst();
+
+        // Index 0 and 1 go out before any Set-Cookie has been read, the sign-in request included;
+        // 2 and 3 follow the sign-in reply and both carry the stored value.
+        assertNull(server.requests.get(0).headers.getFirst("Cookie"));
+        assertNull(server.requests.get(1).headers.getFirst("Cookie"));
+        assertEquals("session=abc123; Path=/", server.requests.get(2).headers.getFirst("Cookie"));
+        assertEquals("session=abc123; Path=/", server.requests.get(3).headers.getFirst("Cookie"));
+        assertEquals(4, server.requests.size());
     }
 
     @Test
@@ -144,6 +163,16 @@
             assertEquals("please sign in", model.getErrors().get(0).getErrMsg());
         }
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void successfulRepliesPostNoNotLoginEvent() {
+        // The default replies on both paths carry plain data, so the session must be left alone:
+        // no event, and both requests reach the server.
+        assertNotNull(api().signIn().blockingFirst());
+        assertNotNull(api().schedules().blockingFirst());
+        assertTrue(events.isEmpty());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -175,6 +204,32 @@
         assertEquals(4, attempts.get());
         observer.assertError(IOException.class);
         observer.assertNoValues();
+    }
+
+    @Test
+    public void retryPassesTheValueOnceAnAttemptSucceeds() {
+        TestScheduler time = new TestScheduler();
+        // Same virtual clock as the test above, so the 1 s and 2 s waits elapse only on demand.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        AtomicInteger attempts = new AtomicInteger();
+        TestObserver<String> observer = Observable.defer(() -> attempts.incrementAndGet() < 3
+                ? Observable.<String>error(new IOException("down"))
+                : Observable.just("ok")).retryWhen(RetryUtils.retry("test")).test();
+
+        // Trace: attempts 1 and 2 fail at 0 and 1000 ms, attempt 3 succeeds at 3000 ms. Its value
+        // completes the observer, so a further minute schedules no fourth attempt.
+        time.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        observer.assertValue("ok");
+        observer.assertComplete();
+        observer.assertNoErrors();
+
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(3, attempts.get());
     }
 
     @Test
@@ -196,4 +251,26 @@
         assertNotNull(seen.get());
         assertTrue(seen.get() instanceof IOException);
     }
+
+    @Test
+    public void successfulRequestSkipsTheErrorConsumer() throws Exception {
+        // With the server running, the reply must reach the value callback and ErrorConsumer.error
+        // must stay uncalled. Either path counts the latch down, and the test waits up to 20 s.
+        AtomicReference<ResponseModel2> value = new AtomicReference<>();
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        api().schedules().subscribe(model -> {
+            value.set(model);
+            done.countDown();
+        }, new ErrorConsumer<Throwable>() {
+            @Override
+            public void error(Throwable throwable) {
+                seen.set(throwable);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNotNull(value.get());
+        assertNull(seen.get());
+    }
 }
